Reading the configuration workspace scan results is brittle. The result parser works out each command's position with its own running counter, which has to stay in step with how the request was built. If a response does not match, the caller gets a bare index error or silently gets no protocols. Any failure partway through also leaves the caller's lists and map half filled.

What I want instead:
- Both directions share one definition of which command holds which result.
- A response with the wrong shape is rejected with a clear I/O error that states the expected and actual counts.
- Results reach the caller only once every section has been read successfully.

Today `createRequest` adds up to four commands to a read-only transaction, in a fixed order:
- the services query,
- the realms query,
- the CORS query,
- and, again only when services are requested, a `GetProtocolDescriptors` command.

`extractResults` rebuilds those positions on its own. It starts `cidx` at 0 and bumps it inside each `if` that mirrors the flags. The class header says the two methods form a pair and that `extractResults` must get a `ScanRequest` with the same load flags. Nothing enforces that, and nothing checks that the response has the shape the request implies.

Three weaknesses follow from this.

First, the ordering knowledge exists twice: once as the sequence of `txn.addCommand` calls and once as the sequence of `cidx++` reads. Comments in both methods remind the reader to keep them aligned, which is a sign the structure itself does not.

Second, a mismatched response fails badly. Take a request with services and CORS on and realms off. The counter reads services at 0, CORS at 1 and descriptors at 2. Now suppose the response was produced for services only, so it holds two commands: services at 0, descriptors at 1.
- The present code appends the services to the caller's list.
- It then hands command 1, which is really the descriptor result, to `ConnectBloxUtils.extractProtoBuf` as if it were the CORS query. That probably yields nothing or throws.
- If it survives, `getCommand(2)` throws an `IndexOutOfBoundsException` with no hint about what went wrong.

A subtler case: the descriptor slot holds some other kind of result. `getProtoGetDescriptors()` then returns the default message, `getProtocolsList()` is empty, and the caller silently gets no protocols at all.

Third, partial failure leaks into the caller's collections. Services are appended before realms are even looked at. The descriptor loop already admits in a comment that an exception partway through leaves the earlier protocols in the map. Because the javadoc stresses that nothing is cleared first, a caller cannot simply retry into the same collections after a failure.

I want one small description of the command layout, computed from a `ScanRequest`, that both methods consult. A private nested `CommandLayout` holds:
- the position of each section's result, or -1 when the section is not requested;
- the total command count.

Its constructor walks the flags once in the fixed order and hands out consecutive positions. For services and CORS on and realms off, it gives services 0, realms -1, CORS 1, descriptors 2 and count 3. With everything on, it gives 0, 1, 2, 3 and count 4.

`createRequest` builds the same layout and guards each block with `layout.x >= 0` instead of re-reading the flags. That way the decision about which commands exist comes from the same place the reader uses. The physical order of the `addCommand` calls still has to follow the layout order. I keep a comment saying so, and state the ordering rule in exactly one place, the layout's constructor.

I considered keeping the inline counter and only wrapping `getCommand` in a bounds check. That would turn the index error into a nicer message, but it would still detect the mismatch only at the first missing slot. By then the earlier sections have already been misread or appended. It also leaves the duplicated ordering in place.

I also considered checking the type of every command result, not just the last. The existing code only touches the descriptor result directly, through `getProtoGetDescriptors()`, and the other three go through `ConnectBloxUtils.extractProtoBuf`, whose checks I leave to it. So the only type check I add is on the descriptor slot, via `hasProtoGetDescriptors()`, which the generated message should offer because it already exposes the getter.

The new `extractResults` works in three steps:
- It builds the layout and compares `response.getTransaction().getCommandCount()` against `layout.count`. On any difference it throws an `IOException` naming both numbers, before reading any result. The method already declares `IOException`, so the signature stays the same.
- It reads each requested section into fresh local collections: `ArrayList`s for services, realms and CORS rules, and a `LinkedHashMap` for protocols. If the descriptor slot does not carry a descriptor result, it throws an `IOException` rather than returning an empty protocol set.
- Only after everything has been read does it append to the caller's collections.

In the example above, the new code computes count 3 and sees 2. It throws "expected 3 command results ... but the response has 2" and leaves every caller collection exactly as it was.

One edge case matters for the final append. Today, when a section is not requested, the corresponding output collection is never touched. A caller that disables realms could therefore pass `null` for the realms list and it works. If I unconditionally called `realms.addAll(newRealms)` at the end, that would break. So each append is guarded by the same `layout.x >= 0` test, and unrequested outputs stay untouched as before.

For protocols, `putAll` from a `LinkedHashMap` preserves the present semantics:
- Within one response, a later descriptor with a repeated name overwrites the earlier one, because `put` into the local map does that.
- Against the caller's map, existing entries with the same name are replaced, just as the direct `put` did.
- Insertion order into the caller's map matches the descriptor order.

The comment about an exception leaving earlier protocols in the map becomes false and is rewritten. The javadoc gains the all-or-nothing guarantee and the conditions under which `IOException` is thrown. The class header gains a sentence saying a mismatched response is rejected.

Caller-visible differences are limited to failing responses:
- A response whose command count does not match the request's flags now produces an `IOException` instead of an `IndexOutOfBoundsException` or a misread.
- A missing descriptor result now produces an `IOException` instead of an empty protocol set.
- Any failure leaves the output collections unchanged.

Well-formed responses yield the same services, realms, rules and protocols in the same order as today. `createRequest` produces the identical request for every flag combination, since the layout decides inclusion exactly as the flags did.

Tests should pin down several things:
- The layout positions for all eight flag combinations, especially realms off with CORS on.
- That `createRequest` yields `layout.count` commands for each combination.
- That a response with one command too few or too many raises `IOException` and leaves pre-filled collections at their original sizes.
- That a descriptor slot without descriptors raises `IOException`.
- That passing `null` for unrequested outputs still works.
- That a duplicate descriptor name still ends with the later protocol in the map.

@@ -4,7 +4,9 @@
  * (services, realms and CORS rules) plus, when services are requested, one command that fetches
  * all protocol descriptors. The two methods work as a pair: extractResults finds each result by
  * its command position. It must therefore get a ScanRequest with the same load flags that
- * createRequest saw. The caller owns the output collections.
+ * createRequest saw; both methods derive the positions from one shared layout, and a response whose
+ * shape does not match that layout is rejected. The caller owns the output collections, which are
+ * only appended to once every result has been read.
  */
 package com.dalbelix.bloxweb.service;
 
@@ -23,6 +25,8 @@
 import com.dalbelix.connect.ConnectBlox.Transaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +39,41 @@
     implements
     ServiceConfigProtocol
 {
+    /**
+     * Position of each section's command in the transaction, derived once from the load flags.
+     * Sections take consecutive positions in the fixed order services, realms, CORS, descriptors.
+     */
+    private static final class CommandLayout
+    {
+        /** Position of each section's command, or -1 when the section is not requested. */
+        final int services;
+        final int realms;
+        final int cors;
+        final int descriptors;
+        /** Number of commands in the transaction. */
+        final int count;
+
+        CommandLayout(ScanRequest request)
+        {
+            int next = 0;
+            services = request.loadServices() ? next++ : -1;
+            realms = request.loadAuthenticationRealms() ? next++ : -1;
+            cors = request.loadCorsRules() ? next++ : -1;
+            descriptors = request.loadServices() ? next++ : -1;
+            count = next;
+        }
+    }
+
     @Override
     public Request.Builder createRequest(ScanRequest request)
     {
+        CommandLayout layout = new CommandLayout(request);
         Transaction.Builder txn = Transaction.newBuilder();
         txn.setWorkspace(request.getConfigWorkspaceName());
         // Read-only, since every command added below only queries.
         txn.setReadonly(true);
 
-        if (request.loadServices())
+        if (layout.services >= 0)
         {
             ExecInactiveBlock.Builder ieb = ExecInactiveBlock.newBuilder();
             ieb.setBlockName("lb:web:config:query_services");
@@ -60,12 +90,12 @@
             ieb.addReturnProtobuf(ConnectBloxUtils
                     .buildReturnLocalProtoBuf("bloxweb_internal",
                                               "lb:web:config:query_services:_result"));
-            // The order commands are added in (services, realms, CORS, descriptors) is the order
-            // extractResults reads them back by index.
+            // Commands must be added in the order CommandLayout assigns positions (services,
+            // realms, CORS, descriptors), since extractResults reads them back by those positions.
             txn.addCommand(Command.newBuilder().setExecInactive(ieb));
         }
 
-        if (request.loadAuthenticationRealms())
+        if (layout.realms >= 0)
         {
             txn.addCommand(ConnectBloxUtils
                     .buildExecInactiveBlock(
@@ -76,7 +106,7 @@
                                     "lb:web:config:query_realms:_result")));
         }
 
-        if (request.loadCorsRules())
+        if (layout.cors >= 0)
         {
             txn.addCommand(ConnectBloxUtils
                     .buildExecInactiveBlock(
@@ -88,7 +118,7 @@
         }
 
         // get protocol definitions
-        if (request.loadServices())
+        if (layout.descriptors >= 0)
             txn.addCommand(Command
                     .newBuilder()
                     .setProtoGetDescriptors(
@@ -101,7 +131,12 @@
 
     /**
      * Results are appended to the caller's lists and map; nothing is cleared first, so reusing the
-     * same collections across calls accumulates entries.
+     * same collections across calls accumulates entries. Appending happens only after every
+     * requested section has been read, so on any exception the collections are left untouched.
+     * Collections for sections the request does not load are never accessed.
+     *
+     * @throws IOException if the response does not hold one result per command the request implies,
+     *         or if the descriptor command did not return protocol descriptors
      */
     @Override
     public void extractResults(
@@ -115,52 +150,68 @@
         InvalidProtocolBufferException,
         IOException
     {
-        // Each enabled section consumes one command slot, in the order createRequest added them.
+        // Each enabled section consumes one command slot, at the position the layout gives it.
         // With services and CORS on but realms off, services are read at 0, CORS at 1 and
         // descriptors at 2.
-        int cidx = 0;
-
-        if (request.loadServices())
-        {
-            services.addAll(ConnectBloxUtils.extractProtoBuf(response
-                    .getTransaction().getCommand(cidx++), "lb:web:config:query_services:_result",
-                                                             Service
+        CommandLayout layout = new CommandLayout(request);
+
+        int actual = response.getTransaction().getCommandCount();
+        if (actual != layout.count)
+            throw new IOException("expected " + layout.count
+                + " command results from the configuration workspace, but the response has "
+                + actual);
+
+        // Results are gathered here first and handed to the caller only once every section has
+        // been read, so a failure leaves the caller's collections untouched.
+        List<Service> newServices = new ArrayList<Service>();
+        List<Realm> newRealms = new ArrayList<Realm>();
+        List<CORSRule> newCorsRules = new ArrayList<CORSRule>();
+        Map<String, Protocol> newProtocols = new LinkedHashMap<String, Protocol>();
+
+        if (layout.services >= 0)
+        {
+            newServices.addAll(ConnectBloxUtils.extractProtoBuf(response
+                    .getTransaction().getCommand(layout.services),
+                                                                "lb:web:config:query_services:_result",
+                                                                Service
                             .getDefaultInstance()));
         }
 
-        if (request.loadAuthenticationRealms())
-        {
-            realms.addAll(ConnectBloxUtils.extractProtoBuf(response
-                    .getTransaction().getCommand(cidx++),
-                                                           "lb:web:config:query_realms:_result",
-                                                           Realm
+        if (layout.realms >= 0)
+        {
+            newRealms.addAll(ConnectBloxUtils.extractProtoBuf(response
+                    .getTransaction().getCommand(layout.realms),
+                                                              "lb:web:config:query_realms:_result",
+                                                              Realm
                             .getDefaultInstance()));
         }
 
-        if (request.loadCorsRules())
-        {
-            corsRules.addAll(ConnectBloxUtils.extractProtoBuf(response
-                    .getTransaction().getCommand(cidx++),
-                                                              "lb:web:config:query_cors:_result",
-                                                              CORSRule
+        if (layout.cors >= 0)
+        {
+            newCorsRules.addAll(ConnectBloxUtils.extractProtoBuf(response
+                    .getTransaction().getCommand(layout.cors),
+                                                                 "lb:web:config:query_cors:_result",
+                                                                 CORSRule
                             .getDefaultInstance()));
         }
 
         // process protocol definitions
-        if (request.loadServices())
-        {
-            // The descriptor command was added last, so after the sections above, cidx already
-            // points at it.
+        if (layout.descriptors >= 0)
+        {
+            if (!response.getTransaction().getCommand(layout.descriptors)
+                    .hasProtoGetDescriptors())
+                throw new IOException("expected protocol descriptors in command result "
+                    + layout.descriptors + " from the configuration workspace");
+
             List<ProtocolDescriptor> protocol_descriptors =
-                response.getTransaction().getCommand(cidx++)
+                response.getTransaction().getCommand(layout.descriptors)
                         .getProtoGetDescriptors().getProtocolsList();
             for (ProtocolDescriptor pd : protocol_descriptors)
             {
                 String namespace = pd.getName();
-                // Keyed by descriptor name, so a repeated name overwrites the earlier entry. Each
-                // descriptor is parsed as it is stored, so an exception partway through leaves the
-                // earlier protocols already in the map.
-                protocols
+                // Keyed by descriptor name, so a repeated name overwrites the earlier entry. The
+                // parsed protocols reach the caller's map only after all of them parsed.
+                newProtocols
                         .put(namespace,
                              Protocol.parseFrom(namespace,
                                                 pd.getDescriptorData()
@@ -168,5 +219,15 @@
             }
         }
 
+        // Every requested section has been read; only now touch the caller's collections, and
+        // only those for sections the request loads.
+        if (layout.services >= 0)
+            services.addAll(newServices);
+        if (layout.realms >= 0)
+            realms.addAll(newRealms);
+        if (layout.cors >= 0)
+            corsRules.addAll(newCorsRules);
+        if (layout.descriptors >= 0)
+            protocols.putAll(newProtocols);
     }
 }
